The payroll screen can only be opened for the running month, from the 1st up to today. Once a new month begins, the month that has just ended can no longer be settled from attendance, and pay cycles such as the 16th to the 15th cannot be settled at all. Callers should be able to open it for an earlier whole month or for any span of days, including one that crosses New Year, with every day's attendance taken into account. Calls that give no period must keep opening the running month as they do now.

The period of a payroll is fixed inside getAttendanceAndProceed. It takes the current moment as the end, clones it, sets the day of the month to 1 and walks forward a day at a time. Nothing in the signature lets a caller say anything about the period, so the only payroll that can be opened is the one for the running month so far.

That hurts most at the moment payroll is normally done. Suppose today is 2 January 2025. The present loop yields 20250101 and 20250102, and the label reads "01 Jan 2025 to 02 Jan 2025". The attendance for December is still stored, but no argument leads to it. Whoever did not settle on the 31st has lost the attendance-based route for that month.

Moving the two ends into parameters is the obvious start, but it is not enough, because the read below the loop assumes a single year. Attendance is fetched with dates[0].substring(0, 4), so one yearly document serves the whole list. That is safe while the list stays within one month. For 16 December 2024 to 15 January 2025 it would fetch 2024 only, and all fifteen January days would fall through to the StaffAttendance with present = false. The staff member would look absent for half the cycle and nothing would signal an error.

The loop condition has a similar hidden assumption. It compares moments with day.after(end), which works today because both calendars carry the same time of day. With dates from a caller this breaks: from 1 March 18:00 to 31 March 09:00, the walk reaches 31 March 18:00, finds it after the end and stops, giving 30 days rather than 31. I want to compare date paths instead. They are year, month and day in that order, as the yyyyMMdd parse of dates[0] shows, so plain string order is calendar order, and the time of day no longer matters.

So I split the work. The four-argument form stays and asks for the running month, then hands over to a form that also takes a from and a to date. I prefer overloads to default parameters because there are Java callers: the staff list adapter passes activity, repository, staff member and a null progress view through INSTANCE, and Java does not see Kotlin defaults without extra annotation. The StaffRepoV2 variant gets a matching overload, so a caller holding that repository type is not left with the running month only.

I also want the common case to be easy to ask for. Computing "last month" at each call site invites mistakes around short months, so monthPeriod takes the number of months to go back and returns the first and last day. Zero gives the 1st to today, which is what the four-argument form uses, and one gives the whole of the previous month. On 31 March 2025, going back one month makes Calendar pin the day to 28 February, and setting the actual maximum leaves it at the 28th, so the result is 1 to 28 February. A value of zero or below means the running month, since a month that has not begun has no attendance worth settling.

For the reads, I collect the distinct years of the date list and fetch one document for each. The results are kept by year, and each day is looked up in the document for its own year. For the December to January cycle the years are 2024 and 2025, the list has 31 entries, and the label reads "16 Dec 2024 to 15 Jan 2025". An ordinary month still costs exactly one read, as it does now.

I considered firing the yearly reads together and counting answers. With several answers in flight, though, a failure has to be remembered so that a later success does not open the screen and two failures do not show two messages. Reading one year after the other avoids that: the next read starts only after a success, and the first failure ends the chain. A normal cycle touches at most two years, so the extra wait is small.

What happens on failure matters more here than it would for a statistic. If 2024 loads and 2025 does not, opening the screen anyway would present January as absence, and someone could settle too little pay. The new code therefore reports the failure through the existing onFailure, which hides the progress view and shows the message, and the screen stays closed. A year whose document arrives without an entry for some day still behaves as before: parse gives null and the day is marked absent.

A span picker can hand over its dates in either order, so I take the smaller as the first day and the larger as the last. The alternative is rejecting a reversed span, which in an activity would mean a crash or a new error text for something with only one sensible meaning. Ordering them also guarantees that the list holds at least one day. A from and to on the same day gives a single entry.

The screen behind this receives the same kind of parcel: a list of attendances, the staff account, the matching dates and a label. PayRollManagementActivity builds the payroll from parcel.cycleDates and parcel.staffList, so the two lists must stay aligned; they do, because the attendances are still mapped from the dates one to one. I expect the screen to cope with a list spanning two months, but whether anything in its layout assumes a single month still has to be checked.

The label needs a small change too. Its start is currently parsed back from dates[0] and its end formatted from the end calendar. With both ends at hand as dates, I format them directly, which drops the second SimpleDateFormat. For the running month this gives the same text, provided the date paths are built in the device's time zone, which is probably the case.

Very long spans are possible now, and the parcel travels as JSON in an intent extra, so its size grows with the number of days. A month or a fortnight is no concern, and I would not invent a limit here. If someone later wants several years at once, passing the period and reading inside the screen would be the better design.

Tests should pin down the period and the reads. The four-argument call must give the 1st through today with one read. A previous month asked for on the 31st must give the whole shorter month. The 16 December to 15 January cycle must read both years, keep a present mark on either side of New Year, and carry 31 dates in order. The 18:00 to 09:00 case must include its last day, and reversed dates must give the same list. Finally, a failure on the second year must show one message, hide the progress view and start no activity.

@@ -19,11 +19,13 @@
 import com.google.firebase.firestore.QuerySnapshot
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Payroll from attendance: who may settle and see the stats, reading a staff member's attendance
- * of the running month before the payroll screen, and the pay that the attendance earns.
+ * of a pay period (the running month unless another is asked for) before the payroll screen, and
+ * the pay that the attendance earns.
  */
 object StaffPayRollHelper {
 
@@ -42,7 +44,7 @@
     /** Gives [staff who keep attendance, of them present today] to the callback. */
     fun setAttendanceStats(repository: StaffRepository, context: Context?, callback: RepositoryCallback<ArrayList<Int>>) {
         val today = DateHelpers.getDatePath(System.currentTimeMillis())
-        val year = today.substring(0, 4)
+        val year = yearOf(today)
         repository.getStaffAccounts(object : RepositoryCallback<QuerySnapshot> {
             override fun onSuccess(value: QuerySnapshot) {
                 val tracked = value.documents.filter { it.toObject(StaffAccount::class.java)?.isTrackAttendance == true }
@@ -72,46 +74,117 @@
         })
     }
 
+    /**
+     * The first and last day of a month as a pay period: the running month up to today for 0 (or
+     * less), the whole of the month that lies so many months back otherwise.
+     */
+    fun monthPeriod(monthsBack: Int): Pair<Date, Date> {
+        val last = Calendar.getInstance()
+        if (monthsBack > 0) {
+            last.add(Calendar.MONTH, -monthsBack)
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        val first = last.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        return Pair(first.time, last.time)
+    }
+
     fun getAttendanceAndProceed(activity: FragmentActivity, staffRepo: StaffRepoV2?, staff: StaffAccount, progress: View?) {
         getAttendanceAndProceed(activity, StaffRepository(activity.applicationContext), staff, progress)
     }
 
-    /**
-     * Reads the staff member's attendance from the first of this month to today, each day absent
-     * unless marked, and opens the payroll screen with it.
-     */
+    fun getAttendanceAndProceed(
+        activity: FragmentActivity, staffRepo: StaffRepoV2?, staff: StaffAccount, progress: View?, from: Date, to: Date
+    ) {
+        getAttendanceAndProceed(activity, StaffRepository(activity.applicationContext), staff, progress, from, to)
+    }
+
+    /** Opens the payroll screen for the running month, from its first day to today. */
     fun getAttendanceAndProceed(activity: FragmentActivity, staffRepo: StaffRepository, staff: StaffAccount, progress: View?) {
-        val end = Calendar.getInstance()
-        val day = end.clone() as Calendar
-        day.set(Calendar.DAY_OF_MONTH, 1)
-        val dates = ArrayList<String>()
-        while (!day.after(end)) {
-            dates.add(DateHelpers.getDatePath(day.timeInMillis))
-            day.add(Calendar.DATE, 1)
-        }
-        staffRepo.getAttendance(staff.id, dates[0].substring(0, 4), object : RepositoryCallback<DocumentSnapshot> {
-            override fun onSuccess(value: DocumentSnapshot) = proceed(value)
+        val (from, to) = monthPeriod(0)
+        getAttendanceAndProceed(activity, staffRepo, staff, progress, from, to)
+    }
+
+    /**
+     * Reads the staff member's attendance of the days between the two dates, both included and
+     * given in either order, each day absent unless marked, and opens the payroll screen with it.
+     * The screen stays closed when any part of the period cannot be read.
+     */
+    fun getAttendanceAndProceed(
+        activity: FragmentActivity, staffRepo: StaffRepository, staff: StaffAccount, progress: View?, from: Date, to: Date
+    ) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val dates = datePaths(first, last)
+        val years = dates.map { yearOf(it) }.distinct()
+        readYears(staffRepo, staff, years, object : RepositoryCallback<Map<String, DocumentSnapshot>> {
+            override fun onSuccess(value: Map<String, DocumentSnapshot>) = proceed(value)
 
             override fun onFailure(ex: RepositoryException) {
                 progress?.visibility = View.GONE
                 Toast.makeText(activity, ex.message ?: ex.toString(), Toast.LENGTH_LONG).show()
             }
 
-            fun proceed(value: DocumentSnapshot?) {
+            fun proceed(value: Map<String, DocumentSnapshot>) {
                 progress?.visibility = View.GONE
                 val parcel = ParcelListHelper()
-                parcel.staffList = dates.map { parse(value, it) ?: StaffAttendance().apply { present = false } }
+                parcel.staffList = dates.map { parse(value[yearOf(it)], it) ?: StaffAttendance().apply { present = false } }
                 parcel.staffAccount = staff
                 parcel.cycleDates = dates
                 val format = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                val first = SimpleDateFormat("yyyyMMdd", Locale.US).parse(dates[0])!!
-                parcel.dateStr = format.format(first) + " to " + format.format(end.time)
+                parcel.dateStr = format.format(first) + " to " + format.format(last)
                 val intent = Intent(activity, PayRollManagementActivity::class.java)
                 intent.putExtra(StaffConstants.payroll_parcel_list, Utils.gson.toJson(parcel))
                 activity.startActivity(intent)
             }
         })
     }
+
+    /** The date paths from the first to the last day, whatever time of day the two carry. */
+    private fun datePaths(first: Date, last: Date): ArrayList<String> {
+        val end = DateHelpers.getDatePath(last.time)
+        val day = Calendar.getInstance()
+        day.time = first
+        val dates = ArrayList<String>()
+        var path = DateHelpers.getDatePath(day.timeInMillis)
+        while (path <= end) {
+            dates.add(path)
+            day.add(Calendar.DATE, 1)
+            path = DateHelpers.getDatePath(day.timeInMillis)
+        }
+        return dates
+    }
+
+    /**
+     * Attendance is kept in one document a year: reads those of the given years one after the
+     * other and gives them by year, or gives the first failure and reads no further.
+     */
+    private fun readYears(
+        staffRepo: StaffRepository, staff: StaffAccount, years: List<String>,
+        callback: RepositoryCallback<Map<String, DocumentSnapshot>>
+    ) {
+        val documents = HashMap<String, DocumentSnapshot>()
+        fun readNext() {
+            val year = years.firstOrNull { !documents.containsKey(it) }
+            if (year == null) {
+                callback.onSuccess(documents)
+                return
+            }
+            staffRepo.getAttendance(staff.id, year, object : RepositoryCallback<DocumentSnapshot> {
+                override fun onSuccess(value: DocumentSnapshot) {
+                    documents[year] = value
+                    readNext()
+                }
+
+                override fun onFailure(ex: RepositoryException) {
+                    callback.onFailure(ex)
+                }
+            })
+        }
+        readNext()
+    }
+
+    private fun yearOf(datePath: String): String = datePath.substring(0, 4)
 
     private fun parse(value: DocumentSnapshot?, datePath: String): StaffAttendance? =
         value?.get(datePath)?.let { Utils.gson.fromJson(Utils.gson.toJson(it), StaffAttendance::class.java) }
